The calibration table stores each engine sample's peak and RMS level separately, but nothing reports how peaky a sample is relative to its average loudness. Tuning and headroom work wants that crest factor in dB per sample, with the same unknown-name behaviour as the existing lookups.

The class keeps four independent switches keyed by sample name: gainDb, peak, rms and duration. The peak and RMS figures together describe how transient a sample is. Their ratio, the crest factor, says how far above its average level a sample spikes. That matters when judging how much headroom a layer eats compared with how loud it sounds. Today any caller who wants that figure has to call both lookups and do the logarithm itself. The class is the natural home for it, because it is the one place that pairs peak and RMS by name.

I do not want a fifth switch with 26 new hand-typed constants. It would duplicate information that already exists and could drift from the peak and rms cases. Instead the new method computes 20 × log10(peak / rms) from the two existing lookups and returns a float, like the rest of the class. Because it goes through peak and rms, an unknown name still throws IllegalArgumentException carrying the name, and a null name still throws NullPointerException from the switch. No new failure mode appears, and the SAMPLES comment about matching cases stays true, since the new method has no cases of its own.

For examples, engine_99_load has a peak of 1.1209198 and an RMS of 0.4156446. The ratio is about 2.697, which gives roughly 8.62 dB. engine_00 has a peak of 0.5998205 and an RMS of 0.1818214. The ratio is about 3.299, which gives roughly 10.37 dB. Today neither number is available from the class; after the change each is one call. Every RMS entry is positive, so the division and logarithm stay finite for all 26 names.

Existing callers are untouched, because no current method changes its result. The class header says four lookups exist and that each is a switch. That remains accurate for those four, but I extend it to mention the derived method so the description stays complete. A test should check the engine_99_load value within a small tolerance. It should also check that every entry in SAMPLES gives a finite positive result, and that an unknown name still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed measured figures for the engine sound samples. SAMPLES lists the names, and four
  * lookups return a gain in dB, a peak, an RMS level and a duration for each name. Each lookup is a
- * plain switch over the same names, so the class keeps no state and needs no call order. The gain
+ * plain switch over the same names, so the class keeps no state and needs no call order. A fifth
+ * method derives a crest factor in dB from the peak and RMS figures. The gain
  * feeds Ztz99aDieselGain.Parameters.sampleDb, which adds a listening trim on top. The peak feeds
  * Ztz99aDieselGain.loopPeak, which weights it by a layer's linear gain.
  */
@@ -130,6 +131,16 @@
     }
 
     /**
+     * Returns the sample's crest factor in dB, that is 20 × log10(peak / rms). It derives from the
+     * peak and rms lookups rather than a switch of its own, so it throws IllegalArgumentException
+     * for the same unknown names. For engine_99_load it gives 20 × log10(1.1209198 / 0.4156446)
+     * ≈ 8.62 dB, and for engine_00 about 10.37 dB.
+     */
+    public static float crestDb(String sample) {
+        return (float) (20.0 * Math.log10(peak(sample) / rms(sample)));
+    }
+
+    /**
      * Returns the sample's stored length figure, from about 1.16 for engine_blips-002 up to about
      * 8.05 for engine_66_load. The same unknown-name rule applies.
      */
